The overflow menu tests count back-stack entries after a back press but hardly ever check which page is then on screen. A press that leaves the right count with the wrong page showing would go unnoticed. The overflow list and the More page also share a class, so a class check cannot tell them apart.

Please make the tests pin down where back lands: from every row, from nested sections, from More, with flags off, and after a web row. They should also show that the list still opens rows afterwards. Existing checks must stay at least as strict.

The job of these tests is to say what a tap on an overflow row does and what back undoes. The first half is well covered: class, tag, arguments and entry count are all compared. The second half is thin, because after a back press the tests look at the entry count, at the edit action, at whether the activity is finishing or at nothing at all, and never directly at the page that ends up in the container.

The loop over the expected rows shows it most plainly. It taps a row, compares the opened page, asserts one entry, and then calls back as mere cleanup. Nothing is asserted after that call. If the popped entry left the wrong fragment in place, the loop would notice only if the next tapRow happened to stumble over it, and after the final row nothing would notice.

The test that opens MORE and then RADIO has the same gap. After the first back it asserts a count of 1 and a visible edit action. Suppose the radio page is still in the container at that moment while the count has dropped from 2 to 1. Under the present lines both assertions hold and the test carries on. With the page compared as well, the expected value is the More page taken before RADIO was tapped, the actual value is the radio page, and the test fails there.

A class check would be the obvious way to close this, and the flags test already does that with its check for OverflowItemsFragment. It is not enough, though. The More page is an OverflowItemsFragment too, so that check passes whether the page is the list at the bottom or a More page pushed above it. Tags and arguments are no safe substitute either, since I would have to assume what the starting list carries.

So I compare instances. When a transaction on the back stack is popped, the fragment manager brings back the fragment object it kept, whether the transaction replaced the earlier page or added one over it. Holding the page returned before a tap and asking for the same object after back is therefore a fair demand, and it is stricter than class or tag. It says nothing about views, which may well be rebuilt on the way back.

I want this in one small helper rather than repeated at every place. It presses back, checks the number of entries left, and checks that the given page is the current one. It takes an optional message so that the loops can still name the row that fails. The target is typed as Any because assertSame needs no more, and that spares the file an import of the fragment type just for a parameter.

Two more helpers frame it. One fetches the page shown at the start and checks that it is an OverflowItemsFragment with no entries under it, so each test that uses it compares against a verified list. The other covers the end of the road: it checks that the activity is not finishing yet, presses back, and checks that it now is. The MORE and RADIO test already makes exactly those assertions, so its meaning stays and only the wording gets shorter.

In that test I also assert that the More page and the starting list are different objects. Without it, an implementation that reused one fragment for both would make the two later comparisons say the same thing. With it, the sequence is unambiguous: back from RADIO shows the More page with 1 entry, back again shows the list with 0 entries and a hidden edit action, and a third press finishes the activity.

Sections deserve a case of their own, because there the class is no help whatsoever. The Featured page and a section opened from it are both SectionsFragment. I go one level deeper, from Featured to Latest to Older, which gives 3 entries and three pages of one class. Back must then show Latest with 2 entries, Featured with 1, and the list with 0. I compare the arguments on the way as well, so the page after the first press has to read null, latest, Latest, and the next one an empty tag, home, Featured.

That case needs two server answers, and their order matters. I queue the second only after the Featured row has been opened, so that it cannot be used up by the Featured page. The Latest page probably reads the same response shape as Featured, since both are the same fragment class with different arguments. When a popped page rebuilds its view it may fetch again and get an error at once, but that does not change which fragment is in the container, and that is all I compare after a back press.

For the disabled flags, the present lines assert 0 entries and the right class after WATCHLIST and DOWNLOADS. I keep both and add the instance comparison. A transaction that swapped in a fresh OverflowItemsFragment without pushing an entry gives 0 and the right class, so it passes today; compared with the list held from the start, it fails. Since nothing has been pushed, the next back press has to finish the activity, and I assert that too. The plain live page gets a checked return as well.

The web row is a neighbouring case. It opens a different activity, so MainActivity should be left exactly as it was. I give it a short separate test: tap ABOUT, find the same list, press back, and see MainActivity finish. Keeping it apart from the URL check means that a failure says straight away whether the loading or the navigation is wrong.

There is one more thing that back can break without changing the count: the list may come back but no longer respond. I cover it by opening RADIO, going back, and doing the same again. Both rounds must give RadioFragment with an empty tag and the radio argument, exactly 1 entry, and a return to the same list. One row is enough here, as the loop already covers the differences between rows.

I leave the application itself alone, and no expectation about what a row opens changes. I do not try every row from inside the More page, because that depends on which rows it offers, and RADIO is the one the existing test already relies on. What has to be checked when this runs is that the back helper lets pending fragment work settle before it returns; the count assertions that directly follow it today suggest that it does.

@@ -37,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,29 @@
     }
 
     private fun MainActivity.page() = sections.findFragmentById(R.id.sectionFragmentContainer)!!
+
+    /** The overflow list that MainActivity starts on, checked to have no back-stack entry yet. */
+    private fun MainActivity.startList() = page().also { list ->
+        assertTrue(list is OverflowItemsFragment)
+        assertEquals(0, sections.backStackEntryCount)
+    }
+
+    /**
+     * Presses back and checks that [entries] entries are left and that [target] is shown again. It
+     * asks for the same instance, since the More page is of the same class as the overflow list.
+     */
+    private fun MainActivity.backTo(target: Any, entries: Int, message: String? = null) {
+        back()
+        assertEquals(message, entries, sections.backStackEntryCount)
+        assertSame(message, target, page())
+    }
+
+    /** Presses back with nothing left to pop and checks that this finishes the activity. */
+    private fun MainActivity.backFinishes() {
+        assertFalse(isFinishing)
+        back()
+        assertTrue(isFinishing)
+    }
 
     /** The page's class, tag and argument values (by key), as a row opened it. */
     private fun MainActivity.opened() = page().let { page ->
@@ -91,14 +116,29 @@
             WATCHLIST to listOf(WatchlistFragment::class.java, ""),
             MORE to listOf(OverflowItemsFragment::class.java, "")
         )
+        val list = activity.startList()
         for ((row, page) in expected) {
             activity.tapRow(row)
             assertEquals(row.name, page, activity.opened())
             // Every row adds exactly one entry, and back pops it before the next row is tried, so
             // the rows do not stack.
             assertEquals(row.name, 1, activity.sections.backStackEntryCount)
-            activity.back()
+            activity.backTo(list, 0, row.name)
         }
+    }
+
+    @Test
+    fun rowOpensItsPageAgainAfterBack() {
+        val activity = startMain()
+        val list = activity.startList()
+        // The second round fails if back shows the list but leaves it unable to open a row.
+        repeat(2) { round ->
+            activity.tapRow(RADIO)
+            assertEquals("round $round", listOf(RadioFragment::class.java, "", "radio"), activity.opened())
+            assertEquals("round $round", 1, activity.sections.backStackEntryCount)
+            activity.backTo(list, 0, "round $round")
+        }
+        activity.backFinishes()
     }
 
     @Test
@@ -116,18 +156,45 @@
     }
 
     @Test
+    fun backRetracesNestedSectionsOnePageAtATime() {
+        server.enqueue(MockResponse().setBody("""{"sections": [{"id": "l", "title": "Latest", "type": "section", "showAll": "latest", "tiles": []}]}"""))
+        val activity = startMain()
+        val list = activity.startList()
+        activity.tapRow(FEATURED)
+        val featured = activity.page()
+        // Enqueued only now, so that the answer goes to the Latest page and not to the Featured one.
+        server.enqueue(MockResponse().setBody("""{"sections": [{"id": "o", "title": "Older", "type": "section", "showAll": "older", "tiles": []}]}"""))
+        featured.tap("Latest")
+        val latest = activity.page()
+        latest.tap("Older")
+        assertEquals(listOf(SectionsFragment::class.java, null, "older", "Older"), activity.opened())
+        assertEquals(3, activity.sections.backStackEntryCount)
+
+        // All three pages are of one class, so the class alone would not show where back lands.
+        activity.backTo(latest, 2)
+        assertEquals(listOf(SectionsFragment::class.java, null, "latest", "Latest"), activity.opened())
+        activity.backTo(featured, 1)
+        assertEquals(listOf(SectionsFragment::class.java, "", "home", "Featured"), activity.opened())
+        activity.backTo(list, 0)
+    }
+
+    @Test
     fun flagsOffOpenPlainLiveAndNoWatchlistOrDownloads() {
         val activity = startMain("epg_live_enabled" to false, "watchlist_enabled" to false, "downloads_enabled" to false)
+        val list = activity.startList()
         activity.tapRow(LIVE)
         assertEquals(listOf(LiveFragment::class.java, "", activity.getString(R.string.base_epg_url) + "live"), activity.opened())
-        activity.back()
+        activity.backTo(list, 0)
         for (row in listOf(WATCHLIST, DOWNLOADS)) {
             activity.tapRow(row)
             // With the flag off these rows add nothing: no entry is pushed, and the overflow list
-            // stays the current page.
+            // stays the current page, not swapped for another page of its class.
             assertEquals(row.name, 0, activity.sections.backStackEntryCount)
             assertTrue(row.name, activity.page() is OverflowItemsFragment)
+            assertSame(row.name, list, activity.page())
         }
+        // Nothing was pushed, so there is nothing for back to pop.
+        activity.backFinishes()
     }
 
     @Test
@@ -147,25 +214,37 @@
     }
 
     @Test
+    fun webViewRowLeavesMainActivityAtTheList() {
+        val activity = startMain()
+        val list = activity.startList()
+        activity.tapRow(ABOUT)
+        // The page opens in another activity, so MainActivity still shows its list and back has
+        // nothing to pop there.
+        assertSame(list, activity.page())
+        activity.backFinishes()
+    }
+
+    @Test
     fun backPopsOnePageHidesTheEditActionWithTheLastAndFinishesAtTheList() {
         val activity = startMain()
+        val list = activity.startList()
         // MORE then RADIO leaves two entries on the back stack.
         activity.tapRow(MORE)
+        // The More page shares the list's class but must be a page of its own, or the checks below
+        // could not tell the two apart.
+        val more = activity.page()
+        assertNotSame(list, more)
         activity.tapRow(RADIO)
         activity.setEditActionVisible(true)
         idle()
 
-        activity.back()
-        assertEquals(1, activity.sections.backStackEntryCount)
+        activity.backTo(more, 1)
         assertTrue(activity.editActionShown())
         // Popping the last entry also hides the edit action.
-        activity.back()
-        assertEquals(0, activity.sections.backStackEntryCount)
+        activity.backTo(list, 0)
         assertFalse(activity.editActionShown())
-        assertFalse(activity.isFinishing)
         // At the overflow list with nothing to pop, back finishes the activity.
-        activity.back()
-        assertTrue(activity.isFinishing)
+        activity.backFinishes()
     }
 
     @Test
